Device changes that reach the devices screen before its first list has loaded are mishandled. A newly connected device is silently dropped, and its configuration never opens even if it is on the status board. An update or rename in the same window fails with a null pointer exception. Such changes should take effect, in the order they came, as soon as the first list is shown, without listing a connected device twice. If several status board devices connected meanwhile, only the latest should open its configuration. Behaviour after the first load must stay as it is.

The presenter keeps its list in devices, and the comment on that field says it stays null until the first successful load. The three public callbacks for connect, update and rename all work on that list, so each of them meets the null in the time between opening the screen and the first answer. They do not treat it alike, and none of them treats it usefully.

onDeviceConnected returns at once when devices is null. The device is not remembered anywhere, so whether it appears depends on the server's answer already including it. The status board branch further down is never reached either, so the configuration that normally opens straight after a connect does not open, and nothing later makes up for it. onDeviceUpdated and onDeviceNameChanged have no check at all: they start a for loop over devices, and looping over a null list throws a NullPointerException before anything is copied or drawn.

The need is therefore to remember what arrived early and apply it when there is a list to apply it to. Simply returning early from update and rename as well would stop the exception, but it would extend the dropping to two more cases. Drawing a partial list from the connected device alone is also wrong, because devices would stop being null and the screen would show one row as though it were the whole list. Holding the changes and applying them to the loaded list keeps the field's meaning intact.

Order matters between the kinds of change. An update carries a name and screen templates, a rename carries only a name, and whichever came last should decide the name. Three separate lists, one per kind, would lose that. I keep one list of Runnable in arrival order, each entry calling the same private method that the live path uses for updates and renames. The matching loops move into those methods unchanged, so there is still one place that says what an update copies and one that says what a rename copies.

Connect needs a little more care. On the live path the device is just added to the end, and I leave that as it is. For a held connect, the server may well have registered the device before it answered, so the loaded list can already contain it. A plain add would then give two rows for one device. The held connect looks for an entry with the same getId and puts the connected object in its position; only when there is none does it add the device at the end.

I considered leaving the loaded row alone in that case and ignoring the connected object. The trouble is the configuration, which opens with the connected object. If a held rename followed the connect, it would change the loaded row while the configuration opened with the old name. Putting the connected object into the list means that the row and the configuration share one object, as they do after a live connect, and a held rename reaches both.

Take a load that returns A and B with ids 1 and 2, while C with id 3 connects before the answer arrives and is on the status board. Under the present lines onDeviceConnected returns, the load stores A and B, and the view draws two rows with no configuration. Under the new lines the connect is held, the load stores A and B, C is added, the view draws A, B and C once, and then C's configuration opens. If the server had already returned A, B and C, the new lines would still draw three rows, with the connected C in the third position.

Now take a rename of A to "Kitchen" arriving before the same load, whose answer still says "Tablet". Today the loop over null throws and the callback never finishes. With the change held, the answer is stored, A's name becomes "Kitchen", and the first drawing already shows it. If an update giving A the name "Hall" came after that rename, the held entries run in that order and the row reads "Hall". A held update or rename whose id is not in the loaded list alters nothing, which is how an unmatched live update behaves too.

The configuration has to open after the list is drawn, since the live path calls showDevices first and showDeviceConfig second. I therefore record the device separately from the list changes and open it at the end of the success handler. Several status board devices could connect during one slow load, and opening a configuration for each in a row would probably stack screens on top of each other. A single field holding the latest one avoids that. It is cleared before the view is called, so a later reload does not open the same configuration again.

A load that fails leaves everything held, because only the success handler applies it; the next successful load then picks it up. The detached case works the same way. That handler returns when isViewAttached is false, before it stores the list, so devices stays null and the held changes wait. Holding a change never touches the view, so an early callback without a view is safe as well. When the changes are finally applied the list is emptied, so they run once.

I limit this to the time before the first list. After that, devices is not null, the callbacks go straight to the cached list and redraw, and the order of their calls to the view is the same as now. A reload after a disconnect replaces the cached list with the server's answer, and a change that lands during that reload can still be overwritten. That is a different question, because the change has already been shown by then, and I do not want to alter it here.

Nothing changes for whoever builds the presenter. The generated factory passes the two use cases to the constructor, and both new fields start out ready without any injection. Marking the callback parameters final lets the held entries capture them and makes no difference to callers. The one new demand is that a device connected early must have a non-null getId, since it is now compared; updates and renames already rely on that, so it probably holds, but it is worth checking on the connect response.

Tests should pin down the early window with a load that is completed by hand. A connect before completion should give one showDevices call containing the device, followed by showDeviceConfig only when it is on the status board. A connect whose id is also in the answer should leave the row count unchanged. An update followed by a rename, and the reverse, should each end with the later name. A failed first load followed by a successful one should still apply what was held, and a second successful load should open no configuration.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device list for the devices screen, loads it for the current platform and redraws the
- * view after each change. Connect, update and rename change the cached list in place. Disconnect
+ * view after each change. Connect, update and rename change the cached list in place; those that
+ * arrive before the first load are held and applied to the list that it brings. Disconnect
  * asks the server and then reloads the full list. Both asynchronous calls are registered through
  * addDisposable, and their observers show progress on start and check isViewAttached before
  * reporting results or errors.
@@ -14,6 +15,7 @@
 import com.cydedor.android.domain.usecase.devices.GetDevicesUseCase;
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,16 @@
      * showDevices and is changed in place.
      */
     private List<DeviceResponse> devices;
+    /**
+     * Changes that arrive while devices is still null, in arrival order. The first load that
+     * reaches the view applies them and empties this list.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    /**
+     * The latest device connected in that time that reports being connected to the status board.
+     * Its configuration opens once the loaded list has been shown.
+     */
+    private DeviceResponse pendingConfigDevice;
     private GetDevicesUseCase getDevicesUseCase;
     private DisconnectDeviceCodeUseCase disconnectDeviceCodeUseCase;
 
@@ -39,9 +51,19 @@
         getDevices();
     }
 
-    public void onDeviceConnected(DeviceResponse device) {
-        // A connect that arrives before the first load completes is dropped.
-        if (devices == null) return;
+    public void onDeviceConnected(final DeviceResponse device) {
+        // A connect that arrives before the first load completes is held until the list is there.
+        if (devices == null) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingConnect(device);
+                }
+            });
+            if (device.isConnectedToStatusBoard())
+                pendingConfigDevice = device;
+            return;
+        }
         devices.add(device);
 
         getView().showDevices(devices);
@@ -51,9 +73,36 @@
             getView().showDeviceConfig(device);
     }
 
-    public void onDeviceUpdated(DeviceResponse deviceResponse) {
+    private void applyPendingConnect(DeviceResponse device) {
+        // The loaded list may already contain the device. The connected object then takes over
+        // that position, so that the row and the configuration share one object.
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.getId().equals(devices.get(i).getId())) {
+                devices.set(i, device);
+                return;
+            }
+        }
+        devices.add(device);
+    }
+
+    public void onDeviceUpdated(final DeviceResponse deviceResponse) {
+        if (devices == null) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdate(deviceResponse);
+                }
+            });
+            return;
+        }
+        applyUpdate(deviceResponse);
+        // The list is redrawn even when nothing matches.
+        getView().showDevices(devices);
+    }
+
+    private void applyUpdate(DeviceResponse deviceResponse) {
         // Matches on getId and copies the name and screen templates onto the first matching cached
-        // entry. The list is redrawn even when nothing matches.
+        // entry.
         for (DeviceResponse dev : devices) {
             if (deviceResponse.getId().equals(dev.getId())) {
                 dev.setDeviceName(deviceResponse.getDeviceName());
@@ -61,18 +110,45 @@
                 break;
             }
         }
+    }
+
+    public void onDeviceNameChanged(final DeviceResponse deviceResponse) {
+        if (devices == null) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyRename(deviceResponse);
+                }
+            });
+            return;
+        }
+        applyRename(deviceResponse);
         getView().showDevices(devices);
     }
 
-    public void onDeviceNameChanged(DeviceResponse deviceResponse) {
-        // Same matching as onDeviceUpdated, but only the name is copied.
+    private void applyRename(DeviceResponse deviceResponse) {
+        // Same matching as applyUpdate, but only the name is copied.
         for (DeviceResponse dev : devices) {
             if (deviceResponse.getId().equals(dev.getId())) {
                 dev.setDeviceName(deviceResponse.getDeviceName());
                 break;
             }
         }
-        getView().showDevices(devices);
+    }
+
+    private void applyPendingChanges() {
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+    }
+
+    private void showPendingDeviceConfig() {
+        if (pendingConfigDevice == null) return;
+        // Cleared first, so that a later reload does not open the configuration again.
+        DeviceResponse device = pendingConfigDevice;
+        pendingConfigDevice = null;
+        getView().showDeviceConfig(device);
     }
 
     public void disconnectDevice(DeviceResponse deviceResponse) {
@@ -132,8 +208,10 @@
                         // stays as it was.
                         if (!isViewAttached()) return;
                         DevicesMainPresenter.this.devices = deviceResponses;
+                        applyPendingChanges();
                         getView().showProgress(false);
                         getView().showDevices(devices);
+                        showPendingDeviceConfig();
                     }
                 }
         ));
